When the system crop-and-set screen can't be started, the wallpaper falls back to a crop that writes into a temp file, and the result handling trusts that file too much. `setWallpaper` always creates the file empty beforehand, so a crop that reports success without writing anything still gets streamed to the wallpaper manager and reported as a success. The file is also never cleaned up after use or after a cancel. If an older crop can't be cleared, it could be applied again later.

Only a real crop produced by this call should become the wallpaper, and the temp file should not outlive the result.

The crop route in `setWallpaper` is the second of three attempts. It runs only when starting the crop-and-set intent throws. It deletes any existing "tempfile" under the external storage directory, calls `createNewFile`, and hands a FileProvider uri for that file to the crop activity as the "output" extra. When the result comes back with request code 13107 and RESULT_OK, `onActivityResult` rebuilds the same path. It returns false if the file does not exist; otherwise it opens the file and passes the stream to `WallpaperManager.setStream`, toasting success unless an IOException is thrown.

The existence check is meant to catch a crop that produced nothing. The inline comment says as much: no temp file means nothing was cropped. But `setWallpaper` itself creates the file before the crop starts, so unless that creation fails, the file exists by the time a 13107 result arrives.

A crop activity that returns RESULT_OK without writing to the output uri leaves a zero-length file behind. Some handlers ignore the "output" extra or fail partway through. The present code then calls `setStream` with an empty stream. What the wallpaper manager does with that is probably either an error or an unusable wallpaper. If it does not throw, the user is told the wallpaper was set. The check that was supposed to catch this case does not fire while the pre-created file is there.

The second weakness is the temp file's lifetime. Nothing in `onActivityResult` deletes it, neither after a successful `setStream`, nor after a failed one, nor when the crop is cancelled. The file is only removed at the start of the next crop attempt, or in the catch block when the crop intent can't be started.

That start-of-call cleanup is also unchecked. The result of `file.delete()` is ignored. `createNewFile` returns false when the file still exists, and that false is silently dropped. Only an IOException gets logged. So if a stale crop from an earlier run survives the delete, the new crop starts with the old image already sitting in the output file. A handler that then reports success without writing makes the old crop the wallpaper.

A concrete case shows the present behaviour. The first route throws, the crop app starts, and the user backs out in a way the app reports as RESULT_OK without writing. The temp file exists with length 0, so `onActivityResult` streams zero bytes to `setStream` and, absent an IOException, shows `pbn_common_msg_set_success`. With the new lines, the same result finds `file.length() == 0`, deletes the file and returns false with no toast. This matches what the "nothing was cropped" comment has always promised.

The second case is a stale file that can't be deleted. Today `setWallpaper` carries on regardless: `createNewFile` returns false and the crop is launched against a file that already holds an old crop. With the new lines, a failed delete or a `createNewFile` that does not report creating the file means the crop route cannot tell a fresh result from an old one. So `setWallpaper` goes straight to the attach-data chooser, the same third route the code already uses when no crop handler starts.

I considered simply not pre-creating the file. FileProvider opens files for writing with create semantics, so the crop app could create it. That would make the existence check meaningful again. However, the pre-created empty file is existing behaviour that some crop handlers may rely on, and I would rather not change what the crop app finds at the output uri.

Checking the length instead keeps the hand-off identical and fixes the detection. An empty file and a missing file both mean "nothing cropped", so the condition becomes `!file.exists() || file.length() == 0`. In both cases the method returns false without a toast, as it does today for a missing file.

Since the path is now rebuilt in two methods, and the header comment already warns that both must agree, I want one private helper that returns the temp `File`. Then the crop route and the result handler can't drift apart. The attach-data chooser is also needed from two places now: the existing catch block and the new early exits when the temp file can't be prepared. So it moves into a private helper that takes the activity and the original uri. Its intent stays exactly as it is now: ACTION_ATTACH_DATA, both grant flags, default category, "image/png" type and extras, and the same chooser title. The catch block keeps its `file.delete()` before calling it.

For cleanup, `onActivityResult` deletes the temp file whenever it handles 13107. A result other than RESULT_OK deletes the file and still returns false, as the final `return false` gives today. A missing or empty file is deleted and returns false. When the wallpaper manager is null, the file is deleted alongside the existing fail toast and `return false`. After the `setStream` attempt, whether it succeeded or threw, the file is deleted before `return true`.

Deleting after a failed `setStream` is intentional. The failure toast has already been shown, and keeping the file only gives a later result a stale image to pick up. The 13124 branch and unknown request codes are untouched.

Callers see no signature change. `FinishColoringActivity` passes its results through as before and gets the same boolean in every case except an empty crop file, which now yields false instead of true. `WallpaperPresenter` calls `setWallpaper` the same way. The only difference it could observe is the chooser appearing instead of a crop screen when the temp file cannot be reset. The header comment and the comments in `onActivityResult` need to describe the empty-file rule and the deletion, since neither currently mentions them.

A test should pin down four things. A 13107 RESULT_OK with a zero-length temp file returns false, shows no toast and leaves no file. A 13107 RESULT_OK with a non-empty file calls `setStream`, returns true and leaves no file. A 13107 RESULT_CANCELED returns false and removes the file. When `createNewFile` cannot create the temp file, `setWallpaper` starts the attach chooser and never launches the crop intent.

@@ -4,7 +4,8 @@
  * routes in turn: the system crop-and-set intent, a crop intent that writes into a temp file, and
  * an attach-data chooser. onActivityResult finishes the first two, matched by request codes 13124
  * and 13107, and reads the same temp file the crop route creates, so both methods must keep the
- * same path and codes.
+ * same path and codes. The temp file is created empty before the crop starts, so an empty file
+ * afterwards counts as no crop, and it is deleted once the crop result has been handled.
  */
 package com.minovex.business.color.wallpaper;
 
@@ -81,16 +82,25 @@
                 e.printStackTrace();
             }
         }
-        // The temp file is recreated empty on each call; a createNewFile failure is only logged.
-        File file = new File(Environment.getExternalStorageDirectory(), "tempfile");
-        if (file.exists()) {
-            file.delete();
-        }
-
+        // The temp file is recreated empty on each call. If a stale crop cannot be removed or the
+        // empty file cannot be created, an old or missing result could be mistaken for this crop,
+        // so the crop route is skipped and the attach-data chooser is shown instead.
+        File file = getCropTempFile();
+        if (file.exists() && !file.delete()) {
+            startAttachChooser(activity, uri);
+            return;
+        }
+
+        boolean created;
         try {
-            file.createNewFile();
+            created = file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            created = false;
+        }
+        if (!created) {
+            startAttachChooser(activity, uri);
+            return;
         }
         Uri tempUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
@@ -137,18 +147,7 @@
             // the original PNG is shown instead, with no result expected.
             e.printStackTrace();
             file.delete();
-
-            // attache模式(类似图片相册中直接设置壁纸)
-            Intent intent2 = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            intent2.setDataAndType(uri, "image/png");
-            intent2.putExtra("mimeType", "image/png");
-            intent2.putExtra("crop", "true");
-            intent2.putExtra("scale", true);
-            activity.startActivity(Intent.createChooser(intent2,
-                    activity.getResources().getString(R.string.pbn_activity_chooser_title_set_wallpaper)));
+            startAttachChooser(activity, uri);
         }
     }
 
@@ -156,35 +155,43 @@
      * 处理裁剪为壁纸的返回结果
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Returns true when the result was handled. For 13107 with OK, the cropped temp file is
-        // streamed to the WallpaperManager. For 13124, success is reported only on OK, but true is
-        // returned for any result. A cancelled crop or an unknown code returns false.
+        // Returns true when the result was handled. For 13107 with OK and a non-empty temp file,
+        // the cropped file is streamed to the WallpaperManager; the temp file is deleted whatever
+        // the outcome. For 13124, success is reported only on OK, but true is returned for any
+        // result. A cancelled or empty crop or an unknown code returns false.
         if (requestCode == 13107) {
-            if (resultCode == Activity.RESULT_OK) {
-                //  通过创建的临时文件获取bitmap流
-                File file = new File(Environment.getExternalStorageDirectory(), "tempfile");
-                // No temp file means nothing was cropped, so the call returns false without a
-                // toast.
-                if (!file.exists()) {
-                    return false;
+            //  通过创建的临时文件获取bitmap流
+            File file = getCropTempFile();
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled crop leaves only the empty temp file behind.
+                file.delete();
+                return false;
+            }
+            // setWallpaper creates the temp file empty, so a missing or still empty file means
+            // nothing was cropped, and the call returns false without a toast.
+            if (!file.exists() || file.length() == 0) {
+                file.delete();
+                return false;
+            }
+            WallpaperManager wallpaperManager = (WallpaperManager)activity.getSystemService(Context.WALLPAPER_SERVICE);
+            if (wallpaperManager != null) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    wallpaperManager.setStream(in);
+                    ToastUtil.show(R.string.pbn_common_msg_set_success);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(R.string.pbn_common_msg_set_fail);
                 }
-                WallpaperManager wallpaperManager = (WallpaperManager)activity.getSystemService(Context.WALLPAPER_SERVICE);
-                if (wallpaperManager != null) {
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        wallpaperManager.setStream(in);
-                        ToastUtil.show(R.string.pbn_common_msg_set_success);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.show(R.string.pbn_common_msg_set_fail);
-                    }
-                } else {
-                    ToastUtil.show(R.string.pbn_common_msg_set_fail);
-                    return false;
-                }
-              // Also reached after a failed setStream, whose toast has already reported the
-              // failure.
-              return true;
-            }
+            } else {
+                ToastUtil.show(R.string.pbn_common_msg_set_fail);
+                file.delete();
+                return false;
+            }
+            // The crop has been used, successfully or not, so it is not kept for a later result.
+            file.delete();
+            // Also reached after a failed setStream, whose toast has already reported the
+            // failure.
+            return true;
         } else if (requestCode == 13124) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.show(R.string.pbn_common_msg_set_success);
@@ -194,6 +201,27 @@
         return false;
     }
 
+
+    /**
+     * 裁剪结果的临时文件，setWallpaper与onActivityResult必须使用同一路径
+     */
+    private static File getCropTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tempfile");
+    }
+
+    private static void startAttachChooser(Activity activity, Uri uri) {
+        // attache模式(类似图片相册中直接设置壁纸)
+        Intent intent2 = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent2.addCategory(Intent.CATEGORY_DEFAULT);
+        intent2.setDataAndType(uri, "image/png");
+        intent2.putExtra("mimeType", "image/png");
+        intent2.putExtra("crop", "true");
+        intent2.putExtra("scale", true);
+        activity.startActivity(Intent.createChooser(intent2,
+                activity.getResources().getString(R.string.pbn_activity_chooser_title_set_wallpaper)));
+    }
 
     private static Bitmap decodeColorBitmap(String imgId, boolean addWaterMark) {
         File file = CacheFiles.getThumbFile(imgId);
